The splash screen leaves through several separate paths, and they disagree. When an ad image is present, the countdown and the skip button always open the main screen. A first launch therefore never shows the guide, and the first-launch flag is never cleared. The route decision can also be scheduled twice, which starts two countdowns and can start two screens. After the no-network dialog sends the user to the settings, coming back leaves the splash stuck. Every way out should pick the guide or main screen the same way, exactly once, and a return from the settings should try again.

Today the splash has three ways to start the next screen. The delayed runnable in lancherActivity goes to GuideActivity or MainActivity depending on the First preference and then clears it. getCount starts MainActivity when count reaches zero. onClick, the skip button, starts MainActivity straight away. Only the first of these looks at First. Once an image path is set, the user reaches the main screen by the countdown or by skipping, whether or not this is the first launch. The guide is skipped, and First stays true. On a later launch without an ad, the guide then turns up unexpectedly.

Here is a concrete run. Message 1 arrives with a flag of 200 and a data value of some image path, so image becomes non-empty and lancherActivity is called. TIME ms later the runnable calls into(). With a network, the banner fades in and message 0 ticks every second. getCount gives 2, then 1, then 0, and at 0 it starts MainActivity and finishes. If the preferences are fresh, shared.getBoolean("First", true) is still true afterwards and GuideActivity is never opened. Under the new design the tick that brings count to 0 calls a single exit method. That method reads First as true, opens GuideActivity, finishes, and writes First as false. The next launch then goes to MainActivity, as the no-ad path already does.

The second problem is scheduling. onCreate calls lancherActivity, and messages 1, 2 and 3 each call it again. Every call posts a fresh anonymous Runnable with postDelayed, so after a message arrives two route decisions are pending. With an empty image, the first one starts a screen and finishes. The second is probably dropped by removeCallbacksAndMessages in onDestroy, but that depends on timing. With a non-empty image, both runnables call into(). Each sends its own message 0, and each tick re-queues itself, so two chains decrement count. The label then jumps, and the countdown runs at double speed.

The countdown also never stops on its own. The tick sets the label and queues the next tick whatever getCount returned. The activity is only kept from acting twice because finish() leads to onDestroy clearing the handler, probably before the next second passes. In the same way, pressing skip while a tick is already due can start MainActivity a second time if the tick runs first. None of these paths knows whether the splash has already left.

The fix I want is one exit. A new private method, leave(), becomes the only place that starts the next screen. It returns at once if a leaving flag is already set. Otherwise it sets the flag and clears every pending message and runnable on the handler. Then it reads First, picks GuideActivity or MainActivity, starts it, finishes, and commits First as false, exactly as the old runnable did. The skip button, the countdown reaching zero and the no-ad route all call leave(). getCount goes back to doing what its name says: it decrements and returns, without starting anything.

For the double scheduling, I keep a single Runnable in a field. lancherActivity first calls handler.removeCallbacks on it and then posts it again with TIME. A later message therefore replaces the pending decision instead of adding a second one. I prefer this to a "scheduled" boolean that ignores later calls. Messages 1 to 3 are meant to push the decision back after new information arrives, and the existing comment says each of them "reschedules the route decision". Replacing the pending one keeps that meaning. The runnable itself delegates to a route() method that calls into() for a non-empty image and leave() otherwise.

into() also needs its own guard. Even with one pending decision, it can now be entered from onResume, and it must never start a second countdown chain. An adStarted flag is set when the banner is shown, and into() returns early if it is set or if the splash is leaving. I also set the skip label to the starting count when the banner appears. Until now the label showed only its layout text for the first second. The tick comment, saying the label first reads 2 after the first tick, stays true because the tick still decrements before it shows the value. The first = shared.getBoolean line inside into() stored a value that nothing used on that path, and leave() now reads First itself, so that line goes.

The tick handler changes shape. If leaving is set, it does nothing. Otherwise it calls getCount. At zero or below it calls leave() and queues nothing more. Above zero it sets the label, queues the next tick one second later, and loads the scale_time animation as before. With count starting at 3, the ticks show 2 and 1 and then leave on the third. That is the same number of seconds as today, and the label no longer lingers on 0.

The no-network branch has its own dead end. The positive button opens the wireless settings, but nothing reacts when the user comes back, so the splash just sits there. The negative button finishes. Pressing back dismisses the dialog, and that also leaves nothing to do. I set waitingForNetwork just before opening the settings and check it in the existing onResume. If it is set and the splash is not leaving, I clear it and call into() again. With a network, the ad shows. Without one, the same dialog comes back. If opening the settings throws, which the code already catches, onResume will not follow. In that case the catch clears the flag and calls leave(), so the user still gets to a screen. The dialog becomes non-cancelable so the back key cannot leave the splash with nothing pending, and the negative button sets leaving before it finishes.

In onDestroy I set leaving before clearing the handler. Any message that still arrives, such as a late message 1, then finds lancherActivity returning at once instead of posting work onto a finished activity. lancherActivity gets the same early return. Cases 1 to 3 pass through it, so they need no guard of their own.

What a caller notices: on a first launch with an ad, the countdown and skip now open the guide instead of the main screen, and First is cleared on that path too. Skipping and the countdown can no longer start two screens. Returning from the settings resumes the ad flow. The header comment describes the countdown and skip as opening MainActivity, and it has to change to say they use the same exit as the no-ad path. The existing launch test only builds and sets up the activity, so it keeps working. Under setup the network and preferences probably depend on the test environment, and nothing in that test relies on the old MainActivity-only exit.

A test should pin down several behaviours. With an image path set and fresh preferences, advancing the main looper past TIME plus three seconds starts GuideActivity and leaves First false. Clicking skip and then advancing the clock starts exactly one activity. Sending message 2 after onCreate and advancing by TIME leads to a single route decision, not two. And a simulated return from the settings with a network available shows the banner.

One edge case stays. If the skip button is clicked before the banner is visible, leave() still works, because the button only matters once the layout shows it. Another is a negative count, which the tick treats like zero thanks to the less-than-or-equal check. The image fetching itself, the empty getSpash and the JSON handling of message 1 stay as they are. This work is about how the splash exits, not about where the ad comes from.

@@ -2,9 +2,10 @@
  * Full-screen splash that shows the logo and, after TIME ms, picks the next screen. With no ad
  * image path it opens GuideActivity on a first launch (the First preference defaults to true) or
  * MainActivity otherwise, then clears First. With an image path, into() fades in the ad banner and
- * runs a one-second countdown through handler message 0 that opens MainActivity when it reaches
- * zero; the skip button does the same at once. Message 1 parses a JSON reply for the image path,
- * and messages 2 and 3 fall back to the logo; each of these reschedules the route decision.
+ * runs a one-second countdown through handler message 0 that leaves the same way when it reaches
+ * zero; the skip button does the same at once. Every exit goes through leave(), which runs only
+ * once. Message 1 parses a JSON reply for the image path, and messages 2 and 3 fall back to the
+ * logo; each of these reschedules the route decision, replacing any pending one.
  */
 package com.quadevan.scaishop.activity.splash;
 
@@ -68,6 +69,26 @@
      */
     private String image = "";
     private Context context;
+    /**
+     * Set once the splash has started its next screen; every later exit is ignored.
+     */
+    private boolean leaving = false;
+    /**
+     * Set once the ad countdown has started, so a second route decision does not start another.
+     */
+    private boolean adStarted = false;
+    /**
+     * Set when the user opens the network settings from the dialog; checked again on return.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The pending route decision; rescheduling replaces it instead of queuing a second one.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +120,17 @@
 
                 case 0:
                     // Countdown tick: getCount decrements first, so starting from 3 the label
-                    // first reads 2. The next tick is queued one second later.
-                    btn_skip.setText(getCount() + "s跳过");
+                    // first reads 2. The next tick is queued one second later while time is left;
+                    // at zero the splash leaves through the same exit as the skip button.
+                    if (leaving) {
+                        break;
+                    }
+                    int left = getCount();
+                    if (left <= 0) {
+                        leave();
+                        break;
+                    }
+                    btn_skip.setText(left + "s跳过");
                     handler.sendEmptyMessageDelayed(0, 1000);
                     animation = AnimationUtils.loadAnimation(LogoActivity.this, R.anim.scale_time);
                     animation.reset();
@@ -147,6 +177,12 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(context);
+        // Back from the network settings: try the ad again, which shows the dialog again if the
+        // network is still unavailable.
+        if (waitingForNetwork && !leaving) {
+            waitingForNetwork = false;
+            into();
+        }
     }
 
     @Override
@@ -159,35 +195,58 @@
     protected void onDestroy() {
         // Drops pending countdown ticks and delayed route runnables so none of them fire after the
         // activity is destroyed.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void lancherActivity() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = null;
-                // A non-empty image path leads to the ad countdown instead of an immediate jump.
-                if (!TextUtils.isEmpty(image)) {
-                    into();
-
-                } else {
-                    first = shared.getBoolean("First", true);
-                    if (first) {
-                        intent = new Intent(LogoActivity.this, GuideActivity.class);
-                    } else {
-                        intent = new Intent(LogoActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                    // Clearing First after the first run sends later launches straight to
-                    // MainActivity.
-                    shared.edit().putBoolean("First", false).commit();
-                }
-            }
-
-        }, TIME);
-
+        if (leaving) {
+            return;
+        }
+        // Only one route decision is ever pending: a new schedule replaces the previous one.
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, TIME);
+    }
+
+    /**
+     * Chooses between the ad countdown and leaving at once.
+     */
+    private void route() {
+        if (leaving) {
+            return;
+        }
+        // A non-empty image path leads to the ad countdown instead of an immediate jump.
+        if (!TextUtils.isEmpty(image)) {
+            into();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Single exit of the splash: opens GuideActivity on a first launch and MainActivity otherwise,
+     * whether it is reached from the route decision, the countdown or the skip button.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Drops pending ticks and route decisions so nothing leaves a second time.
+        handler.removeCallbacksAndMessages(null);
+        first = shared.getBoolean("First", true);
+        Intent intent;
+        if (first) {
+            intent = new Intent(LogoActivity.this, GuideActivity.class);
+        } else {
+            intent = new Intent(LogoActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+        // Clearing First after the first run sends later launches straight to
+        // MainActivity.
+        shared.edit().putBoolean("First", false).commit();
     }
 
     /**
@@ -195,13 +254,18 @@
      */
     @SuppressLint("NewApi")
     private void into() {
+        // A countdown already running, or a splash already leaving, needs no second start.
+        if (leaving || adStarted) {
+            return;
+        }
         // The ad is shown only with a network available; otherwise a dialog offers the network
         // settings.
         if (ToolNetwork.isOpenNetwork()) {
-            first = shared.getBoolean("First", true);
+            adStarted = true;
             animation = AnimationUtils.loadAnimation(this, R.anim.activity_alpha);
             layout_banner.setVisibility(View.VISIBLE);
             layout_banner.startAnimation(animation);
+            btn_skip.setText(count + "s跳过");
             // First countdown tick arrives one second after the banner appears.
             handler.sendEmptyMessageDelayed(0, 1000);
         } else {
@@ -209,9 +273,13 @@
             AlertDialog.Builder build = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             build.setTitle("没有可用的网络");
             build.setMessage("是否对网络进行设置?");
+            // The dialog must be answered; dismissing it otherwise would leave nothing pending.
+            build.setCancelable(false);
             build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     Intent mIntent = null;
+                    // onResume checks the network again once the user comes back.
+                    waitingForNetwork = true;
                     try {
                         // Parses the SDK level from the string field. Above 10 it uses the
                         // wireless-settings action; otherwise it targets the settings component
@@ -228,12 +296,16 @@
                         startActivity(mIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The settings could not be opened, so no return will follow; leave now.
+                        waitingForNetwork = false;
+                        leave();
                     }
                 }
             });
             build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Declining closes the splash without opening another screen.
+                    leaving = true;
                     finish();
                 }
             });
@@ -249,14 +321,8 @@
      */
 
     private int getCount() {
-        // At zero it opens MainActivity and finishes; the value is still returned and shown on the
-        // label.
+        // Only counts down; the tick handler leaves the splash once this reaches zero.
         count--;
-        if (count == 0) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-
         return count;
     }
 
@@ -266,9 +332,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Skip leaves at once, whatever the countdown shows.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Skip leaves at once, whatever the countdown shows, through the same single exit.
+        leave();
     }
 
     /**
